Every call that changes a workspace card's collapsed state animates the card's resize, because the root's layout transition is always attached. That suits the moment a user taps to collapse or expand a workspace. It looks wrong when a recycled card is simply bound to another workspace whose state differs: the card visibly grows or shrinks while the list scrolls.

The card should be able to take a collapsed or expanded state immediately, with the same icon and visibility, but without the resize animation. The current animated behaviour must stay the default, so existing calls keep working as they do today.

Today `setExpanded(boolean isCollapsed)` does two things. It picks `R.drawable.ic_arrow_collapse` or `R.drawable.ic_arrow_expand` for the `crossPostSwitch` image, and it sets the `groupFacebook` RecyclerView to `View.GONE` or `View.VISIBLE`. The constructor enables transition types 0 and 1 on the root's `LayoutTransition`. Because that transition is attached to the root for the holder's whole life, every visibility flip of the member list runs the change-appearing or change-disappearing animation.

The adapter calls `setExpanded` from two paths. One is the full bind in `bindHolder` with `item.isCollapsed`. The other is the payload path with `PayloadCollapsed.isCollapsed`. The payload path is the user toggling a card, and the animation is exactly what the constructor comment intends there. The full bind also runs when a recycled holder is reused for a different workspace. If the new workspace's state differs from the one the holder last showed, the card animates a resize that no user asked for, in the middle of a scroll. The holder cannot tell these two cases apart, so the caller has to be able to say which one it is.

I will add a second form, `setExpanded(boolean isCollapsed, boolean animate)`. The existing one-argument method becomes `setExpanded(isCollapsed, true)`. Both adapter call sites keep compiling and keep animating as they do now. The adapter can then pass `false` from the full bind and leave the payload path alone. That belongs in the adapter and is probably the next step there, but nothing in this holder depends on it.

For the non-animated case I detach the root's transition, flip the list's visibility, and attach the same transition again. This works because `LayoutTransition` sets up its child and change animations synchronously, inside the visibility change, while it is attached. With no transition attached, the flip just requests a normal layout. Detaching also cancels any animation still running from an earlier toggle. That is what a rebind wants: the card jumps to the new item's size instead of finishing a resize that belonged to the previous item.

I considered the alternative the constructor suggests: call `disableTransitionType(0)` and `disableTransitionType(1)`, then enable them again. That covers only the two change types. It leaves appearing and disappearing on the list itself active, and it does not cancel a running transition. Swapping the whole transition out is simpler and covers every type at once.

To attach the same instance again, the holder needs to keep it, so the constructor stores `binding.getRoot().getLayoutTransition()` in a private `rootTransition` field. The two `enableTransitionType` calls then go through that field, with the same 0 and 1 arguments, so the setup itself does not change. The constructor already dereferences the transition, so the field is never null. The detach needs the root as a `ViewGroup`. `getLayoutTransition` is already called on it, so the cast to `ViewGroup` only states what the root already is. This brings in imports for `android.animation.LayoutTransition` and `android.view.ViewGroup`.

Edge cases. If `animate` is false but the list already has the target visibility, I skip the detach and only call `setVisibility`, which is a no-op then. This avoids cancelling an in-flight animation that is already heading to the same end state. The icon is set the same way in both modes, since `setImageResource` never animated anyway. Like everything else here, the method must run on the main thread, which RecyclerView binding already guarantees. I will also update the class comment and the method's doc so they mention the non-animated option. The doc keeps its description of what `true` and `false` mean for `isCollapsed`.

Examples. Take a holder whose list is `VISIBLE`. Today `setExpanded(true)` shows `ic_arrow_collapse`, sets the list to `GONE`, and the card animates its shrink. After the change, `setExpanded(true)` does exactly the same. `setExpanded(true, false)` reaches the same icon and `GONE` state, but the card takes its collapsed height at the next layout with no animation, and the root holds the same `LayoutTransition` instance as before. Now take a holder whose list is already `GONE`. `setExpanded(true, false)` detaches nothing and only sets the icon.

A test, probably under Robolectric, should pin down several things. After `setExpanded(x, false)`, the root's `getLayoutTransition()` is the identical instance, the list has the right visibility, and the transition is not running. The one-argument `setExpanded` should still leave a running transition after a real state change. Calling `setExpanded(false, false)` twice should leave the state unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds the views of one workspace card and applies its two derived displays: the expand icon
- * together with member list visibility, and the pluralized member count. The nested member adapter
+ * together with member list visibility, which can be applied with or without the card's resize
+ * animation, and the pluralized member count. The nested member adapter
  * and its diff registry are created lazily on first use and kept for the holder's life.
  */
 package com.symero.planyourgramScheduler.screens.accountSettings.pages.team.list.adapter;
 
+import android.animation.LayoutTransition;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -37,6 +40,11 @@
      * be read on one thread, as RecyclerView binding on the main thread does.
      */
     public final Lazy membersAdapter;
+    /**
+     * The root's layout transition, kept so it can be detached while a state is applied without
+     * animation and attached again afterwards.
+     */
+    private final LayoutTransition rootTransition;
 
     public static final int VIEW_TYPE;
 
@@ -53,17 +61,28 @@
         this.binding = binding;
         // Enables LayoutTransition's change-appearing and change-disappearing animations on the
         // root, so that showing or hiding the member list animates the card's resize.
-        binding.getRoot().getLayoutTransition().enableTransitionType(0);
-        binding.getRoot().getLayoutTransition().enableTransitionType(1);
+        this.rootTransition = binding.getRoot().getLayoutTransition();
+        this.rootTransition.enableTransitionType(0);
+        this.rootTransition.enableTransitionType(1);
         this.diffBuilder = LazyKt.lazy(LazyThreadSafetyMode.NONE, WorkspaceViewHolderDiffBuilder.INSTANCE);
         this.membersAdapter = LazyKt.lazy(LazyThreadSafetyMode.NONE, new WorkspaceViewHolderMembersAdapter(this));
     }
 
     /**
      * true shows the collapse icon and sets the member list to GONE; false shows the expand icon
-     * and makes the list visible.
+     * and makes the list visible. The card animates its resize; same as setExpanded(isCollapsed, true).
      */
     public final void setExpanded(boolean isCollapsed) {
+        setExpanded(isCollapsed, true);
+    }
+
+    /**
+     * true shows the collapse icon and sets the member list to GONE; false shows the expand icon
+     * and makes the list visible. When animate is false the root's layout transition is detached
+     * while the list visibility changes, so the card takes its new size without animating, as
+     * wanted when a recycled holder is bound to another item. A running transition is cancelled.
+     */
+    public final void setExpanded(boolean isCollapsed, boolean animate) {
         int iconRes;
         AppCompatImageView appCompatImageView = (AppCompatImageView) this.binding.crossPostSwitch;
         if (isCollapsed) {
@@ -74,7 +93,15 @@
         appCompatImageView.setImageResource(iconRes);
         RecyclerView recyclerView = (RecyclerView) this.binding.groupFacebook;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "rvMembers");
-        recyclerView.setVisibility(isCollapsed ? View.GONE : View.VISIBLE);
+        int visibility = isCollapsed ? View.GONE : View.VISIBLE;
+        if (animate || recyclerView.getVisibility() == visibility) {
+            recyclerView.setVisibility(visibility);
+            return;
+        }
+        ViewGroup root = (ViewGroup) this.binding.getRoot();
+        root.setLayoutTransition(null);
+        recyclerView.setVisibility(visibility);
+        root.setLayoutTransition(this.rootTransition);
     }
 
     /**
